When a voice clip in the grid cannot be played, nothing tells the user. A missing path, an unreadable or unsupported file, an unreachable address or an error during playback only makes the icon fall back to the still image. A mid-playback error even looks like the clip ended normally. Stopping can crash if the shared player is in a state that cannot be stopped. Tapping delete twice on the last cell, before the grid redraws, removes past the end of the list. Failures should show a short, specific message, leave the playing flags honest and never crash the screen.

Today the play handler has a single catch around setDataSource and prepare. Every kind of failure goes through it: a null path, a file that cannot be opened, a remote address that cannot be reached, a format the player rejects. Each one ends the same way. The stack trace is printed, the animation stops, the player is reset and the grid is redrawn. The user sees the icon animate briefly and go still, and is never told the clip could not be played. That is the main gap I want to close, because for the user a broken recording and an instant end of playback look the same.

The second gap is in how playback errors are handled. The handler registers only an OnCompletionListener. MediaPlayer's documented behaviour is that with no OnErrorListener, or one that returns false, the completion callback fires after an error. So a clip that fails halfway resets the player and redraws the grid exactly as a finished clip does. The failure passes silently. Registering an error listener that reports the problem and returns true keeps completion for real completions only.

Third, the stop branch calls voiceMediaPlayer.stop() without protection. stop is only legal in the prepared, started, paused, stopped and completed states. If the shared player has gone into the error state, or has been reset by another part of the screen, stop throws IllegalStateException on the main thread. Several screens hand the same mediaPlayer to this adapter, so the player probably does get used elsewhere, for recording playback for example. When stopping is not possible, resetting gets the same result: the player is silent and idle. So I catch IllegalStateException around stop and reset in that case.

Fourth, the delete listener removes by the position captured when the cell was drawn. notifyDataSetChanged does not redraw at once. With three clips, tapping delete on the last cell (position 2) twice in quick succession works the first time and leaves two items. The second tap then calls remove(2) on a list of size two and throws IndexOutOfBoundsException. The play handler has the same risk, since it calls voiceVos.get(position) too. I add a bounds check in both places. A stale position only triggers a redraw, which brings every cell back in line with the list. This does not catch a stale position that still lies inside the list, where a double tap on a middle cell would remove its neighbour. That needs a different design, such as looking items up by identity, and it is not an error-handling problem.

For the failure path I add one private helper, onPlayFailed, and route every failure through it. It stops the animation if it is running, resets the player, puts false into isPlayMap for the tapped icon, shows a short Toast and calls notifyDataSetChanged. The original catch already stopped the animation, reset and redrew. What it missed is the flag. HomeworkTeacherEvaluateActivity passes in its own isPlayMap and imageViews, so that activity can see these flags. After a failed prepare the old code left the tapped icon marked true even though nothing was playing. Clearing the flag keeps the shared map honest. The stop branch now clears its flag as well, for the same reason.

I considered keeping one catch of Exception and only adding a message. But the causes need different remedies, so I split the catch. IOException covers a file that cannot be opened, an unreachable address and a prepare that fails on a format the device cannot decode; the message says the file cannot be read or the format is not supported. IllegalArgumentException comes from a malformed path. A final catch of Exception still handles everything else, such as an IllegalStateException from a player in the wrong state, with a generic message. I also move voiceMediaPlayer.start() into the try. start can throw IllegalStateException too, and today that would escape the click handler.

An empty or null path is a special case. I check it before touching any flag, icon or the player, and only show a message. The old code reached setDataSource with whatever getFilePath returned. Before that, it had already reset every icon and called reset on the shared player, so tapping a cell with no file stopped whatever clip was playing. Now the clip that is playing keeps playing and its animation keeps running, and the user is told this recording has no file. I check only for null or blank and do not test for file existence. The local variable is called url, so some clips are probably remote addresses, and a File check would wrongly reject them.

Take a cell whose VoiceVo has a null path while another clip is playing. With the present lines, every flag is set false and this cell's flag true. Every icon goes back to the still image, this icon starts animating and the player is reset, which silences the other clip. setDataSource then throws, the animation stops and the grid redraws. Nothing plays and nothing is said. With the new lines, the handler returns after showing "找不到这段录音的文件", and the other clip and its animation carry on unchanged.

Take a valid clip that the decoder gives up on halfway, reporting some what and extra codes. With the present lines, the completion listener runs, resets the player and redraws, so the clip seems to stop early for no reason. With the new lines, the error listener calls onPlayFailed, which shows "录音播放出错(" followed by the two codes and ")". It returns true, so the completion listener does not run a second reset and redraw.

The error listener is attached next to the completion listener, after start. Error events reach the listener through the player's main-thread handler, so they cannot arrive before it is attached within the same click. Like the completion listener, it replaces any error listener a screen may have set on the shared player. This probably matters little, because the completion listener already takes over the player the same way. The listener captures the tapped icon and its animation, so it clears the right flag.

Messages are plain Chinese strings passed to Toast.makeText with the adapter's context. The adapter already holds that context, and the file uses no string resources for its own text. The only new imports are android.widget.Toast and java.io.IOException. Constructors, getCount, getItem, getVoiceVos and setVoiceVos keep their signatures, so every screen that builds this adapter compiles and behaves as before on the success path. The comment beside prepare and the comment before the listeners describe the failure behaviour, so I update both. I also add a sentence to the class header saying failures are now reported.

Several things change in ways a caller could notice. Failures now show a Toast. Playback errors no longer run the completion listener. Flags in a shared isPlayMap go back to false after a stop or a failure. A tap on a cell with no path no longer interrupts the clip already playing.

A test should cover each of these. Tapping delete twice on the last cell must not throw, and the list must lose exactly one item. A cell with a null or blank path must show the message, leave the player untouched and leave the flags as they were. A path that fails to prepare must leave that icon's flag false in a map passed in by the caller. When the player raises an error during playback, the completion listener must not run and the player must end up reset. Calling stop on a player that has already been reset must reset it instead of crashing.

@@ -4,7 +4,8 @@
  * from each cell's play icon to a playing flag, plus a list of every icon handed out, lets a tap
  * either stop the current clip or start a new one after resetting every other icon to the still
  * image. Deleting removes the item from the backing list, the same list getVoiceVos returns, and
- * redraws the grid.
+ * redraws the grid. A clip that cannot be loaded or fails while playing is stopped, its flag is
+ * cleared and the user is shown a short message instead of the failure passing silently.
  */
 package com.Tortavex.ikuihuaparent.adapter;
 
@@ -19,11 +20,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Tortavex.ikuihuaparent.entry.VoiceVo;
 import com.Tortavex.ikuihuaparent.utils.ViewHolder;
 import com.zj.wisdomcampus.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -132,6 +135,11 @@
 			public void onClick(View v) {
 				// Removes by the position captured when this cell was drawn, then redraws so every
 				// cell's position matches the list again.
+				// 位置已失效（例如在刷新前连续点击删除），只刷新不删除，避免越界崩溃
+				if (position >= voiceVos.size()) {
+					notifyDataSetChanged();
+					return;
+				}
 				voiceVos.remove(position);
 				notifyDataSetChanged();
 			}
@@ -152,9 +160,27 @@
 				// this cell's flag is set before playback starts.
 				if (isPlayMap.get(gridview_item_img))  {
 					//如果已经在播放
-					voiceMediaPlayer.stop();
+					try {
+						voiceMediaPlayer.stop();
+					} catch (IllegalStateException e) {
+						// 播放器已不在可停止的状态（例如出错后或已被重置），直接重置即可
+						e.printStackTrace();
+						voiceMediaPlayer.reset();
+					}
+					isPlayMap.put(gridview_item_img, false);
 					notifyDataSetChanged();//取消播放音频就刷新
 				} else {
+					// 列表已在别处变化（例如刚删除过），该位置已失效，只刷新不播放
+					if (position >= voiceVos.size()) {
+						notifyDataSetChanged();
+						return;
+					}
+					// 没有文件路径就无法播放，提示用户并保留当前正在播放的录音
+					String url = voiceVos.get(position).getFilePath();
+					if (url == null || url.trim().length() == 0) {
+						Toast.makeText(context, "找不到这段录音的文件", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					//先将所有标记设置为false
 					for (Map.Entry<ImageView,Boolean> entry : isPlayMap.entrySet()) {
 						ImageView key = entry.getKey();
@@ -181,23 +207,34 @@
 					// reset returns the shared player to its idle state whatever it was doing,
 					// which setDataSource requires.
 					voiceMediaPlayer.reset();
-					String url = voiceVos.get(position).getFilePath();
 					try {
 						voiceMediaPlayer.setDataSource(url);
 						// prepare is synchronous and blocks the calling thread until the source is
-						// ready. On any failure the animation stops, the player is reset and the
-						// grid is redrawn, and nothing plays.
+						// ready. On any failure the animation stops, the player is reset, this
+						// cell's flag is cleared, the user is told why and the grid is redrawn,
+						// and nothing plays.
 						voiceMediaPlayer.prepare();
+						voiceMediaPlayer.start();
+					} catch (IOException e) {
+						// 文件不存在、无法读取、网络地址无法访问或格式无法解码
+						e.printStackTrace();
+						onPlayFailed(gridview_item_img, voiceAnimation, "录音文件无法读取或格式不支持");
+						return;
+					} catch (IllegalArgumentException e) {
+						// 路径格式不正确
+						e.printStackTrace();
+						onPlayFailed(gridview_item_img, voiceAnimation, "录音文件路径无效");
+						return;
 					} catch (Exception e) {
-						e.printStackTrace();
-						voiceAnimation.stop();
-						voiceMediaPlayer.reset();
-						notifyDataSetChanged();
-						return;
-					}
-					voiceMediaPlayer.start();
-					// The listener is attached after start. When the clip ends, the player is
+						// 播放器状态异常或其它未知错误
+						e.printStackTrace();
+						onPlayFailed(gridview_item_img, voiceAnimation, "无法播放这段录音");
+						return;
+					}
+					// The listeners are attached after start. When the clip ends, the player is
 					// reset and the grid redrawn, which puts every icon back to the still image.
+					// An error during playback is reported instead of being treated as the end
+					// of the clip.
 					voiceMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
@@ -209,12 +246,36 @@
 							notifyDataSetChanged();
 						}
 					});
+					voiceMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							// 播放过程中出错：统一处理后返回true，不再触发完成回调
+							onPlayFailed(gridview_item_img, voiceAnimation, "录音播放出错(" + what + "," + extra + ")");
+							return true;
+						}
+					});
 				}
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * 播放失败时的统一处理：停止动画、重置播放器、清除标记、提示用户并刷新
+	 * @param playImg 点击的播放图标
+	 * @param voiceAnimation 该图标上的帧动画
+	 * @param message 提示信息
+	 */
+	private void onPlayFailed(ImageView playImg, AnimationDrawable voiceAnimation, String message) {
+		if (voiceAnimation.isRunning()) {
+			voiceAnimation.stop();//停止动画
+		}
+		voiceMediaPlayer.reset();
+		isPlayMap.put(playImg, false);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
+
 	public List<VoiceVo> getVoiceVos() {
 		return voiceVos;
 	}
